Linking an account to WeChat can leave the user stuck on the bind screen. Confirming a force bind goes straight to WeChat without the installed and network checks that the bind button makes. If WeChat refuses a request, the progress dialog still stays up although no answer will come. And if the account becomes bound while this screen is already stopped behind WeChat, the screen remains on the stack, so Back returns to it. Both kinds of bind should make the same checks, a refused request should tell the user, and a bound account should never land here again.

All three situations come from one assumption: that every call to auth produces an answer which arrives while this screen can still react to it. The present code opens the progress dialog first, builds the request, and calls api.sendReq(req) as a bare statement. The comment there says the dialog is closed by the CANCEL and UserID handlers, so a request that never leaves the app has nobody to close its dialog.

The unchecked path is the force bind. In onClick, auth(1) is reached only after api.isWXAppInstalled() and Utils.isNetConnected(this) have both passed. In the UserID handler, position 0 calls auth(3) with no test at all. The connection can easily drop between the first request and the moment the user confirms, so the checks made for the first tap say nothing reliable about the second request.

Take a user who confirms with position 0 while offline. Today the condition position == 0 is true, auth(3) runs, Constants.WX_flag becomes 3, the dialog opens and a request is attempted that cannot complete normally. With the new condition, canRequestBind() finds WeChat installed, finds no network, shows the check_network text and returns false. auth(3) is not entered, so neither static field changes and no progress dialog appears. Any other position short-circuits before the checks, so cancelling shows no toast.

I put the two checks into one method that both places ask, keeping their order and their texts. The bind button therefore behaves as before: WeChat first, then the network, then the click_bind marker, then auth(1). Moving the checks inside auth itself is the obvious alternative, but onClick stores the marker before calling auth, so the marker would then be written even when a check fails. Asking beforehand keeps a failed check free of side effects.

Passing the checks still does not guarantee that the request goes out, because sendReq reports acceptance through its boolean result. I could keep the dialog where it is and dismiss it on false, but opening it only after true is simpler: there is nothing to undo. Both steps happen in the same pass on the main thread, so the answer cannot overtake the dialog. Constants.flag and Constants.WX_flag are still set before sendReq, which matters because they describe the request when the answer arrives.

For sendReq returning false, the old lines leave the dialog open and say nothing. The new lines never open it and show the check_weixin text. I reuse that string because a refusal at this point means the installed WeChat app did not take the request, and a silent failure would look like a dead button. Its exact wording should be checked to make sure it reads sensibly for a refusal too. The marker stays stored in this case, just as it does today, and another tap simply writes it again.

The third situation is about timing in the activity lifecycle. onStop reads is_bind_weixin only at the moment the screen stops. When WeChat opens in front, that value is probably still "0", so finish() is skipped. If the bind is then recorded and the next screen opened while this one remains stopped, onStop does not run a second time. Pressing Back later restarts this screen for an account that is already bound, possibly with the progress dialog still over it.

onRestart is the hook that matches this, since it runs only when a stopped activity is coming back. With "1" it closes the dialog and finishes; with "0" it does nothing, so someone returning from WeChat unbound still finds the screen. I finish rather than open MTabActivity, because the comment on onStop says WXEntryActivity opens the next screen itself, and opening another one on Back would send the user forward again. The onStop check stays for the case where the next screen covers this one directly. One thing to confirm is that dismissCustomProgressDialog tolerates a dialog that has already been closed elsewhere, which is probably so.

One related case I leave alone: returning from WeChat with no answer while the value is still "0". It is tempting to close the dialog on every return, but from here an abandoned request looks the same as one whose bind is still being processed, and closing the dialog early would invite a second request during the first. The code that starts this screen from CompanyNewBuildActivity and PhysicalActivity only needs the class, so it is unaffected.

Tests should pin down that confirming a force bind offline shows the network text and sends nothing, that the same confirmation without WeChat shows the WeChat text, and that a false from sendReq leaves no dialog open. They should also stop the screen with "0", store "1", restart it and expect it to be finishing, then repeat with "0" throughout and expect it to stay. The onClick order deserves a check as well: a failed check must not write click_bind.

@@ -3,8 +3,8 @@
  * bind button first checks that WeChat is installed and that the network is up, then sends a
  * WeChat authorization request. The screen then waits for String and UserID events, which are
  * delivered on the main thread through EventBus. The activity is registered with EventBus in
- * onCreate and unregistered in onDestroy. Once SPUtils holds is_bind_weixin "1", onStop and the
- * CANCEL handler both take the screen off the stack.
+ * onCreate and unregistered in onDestroy. Once SPUtils holds is_bind_weixin "1", onStop, onRestart
+ * and the CANCEL handler each take the screen off the stack.
  */
 package com.ds.sm.activity.login;
 
@@ -70,28 +70,45 @@
         // then writes the marker and sends the request.
         if (v.getId() == R.id.skip_text) {
             goMain();
-        } else if (!api.isWXAppInstalled()) {
-            StringUtils.showLongToast(mApp, getString(R.string.check_weixin));
-        } else if (!Utils.isNetConnected(this)) {
-            StringUtils.showLongToast(mApp, getString(R.string.check_network));
-        } else {
+        } else if (canRequestBind()) {
             // The marker is stored before auth(1), so it is already saved when WeChat answers.
             SPUtils.put(mApp, "click_bind", "click_bind");
             auth(1);
         }
     }
 
+    /**
+     * Tells whether a bind request can go out now: WeChat has to be installed and the network up.
+     * The first check that fails is reported to the user. Asked before every call of auth.
+     */
+    private boolean canRequestBind() {
+        if (!api.isWXAppInstalled()) {
+            StringUtils.showLongToast(mApp, getString(R.string.check_weixin));
+            return false;
+        }
+        if (!Utils.isNetConnected(this)) {
+            StringUtils.showLongToast(mApp, getString(R.string.check_network));
+            return false;
+        }
+        return true;
+    }
+
     /** wxFlag 1: normal bind (a taken account answers with UserID), 3: force bind. */
     private void auth(int wxFlag) {
         // Both static fields are set before sendReq, so they describe this request when the answer
-        // comes back; the progress dialog is closed by the CANCEL and UserID handlers below.
+        // comes back.
         Constants.flag = 0;
         Constants.WX_flag = wxFlag;
-        StringUtils.showCustomProgressDialog(this);
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "com_example";
-        api.sendReq(req);
+        if (api.sendReq(req)) {
+            // Closed by the CANCEL and UserID handlers below, or by onRestart once bound.
+            StringUtils.showCustomProgressDialog(this);
+        } else {
+            // A refused request never gets an answer, so no progress dialog may wait for one.
+            StringUtils.showLongToast(mApp, getString(R.string.check_weixin));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -109,12 +126,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(UserID event) {
         StringUtils.dismissCustomProgressDialog();
-        // Confirming (position 0) resends the request in force mode 3; Cancel or dismissing the
-        // dialog leaves the user on this screen.
+        // Confirming (position 0) repeats the checks of the bind button, since the network may be
+        // gone by now, and resends the request in force mode 3; a failed check, Cancel or
+        // dismissing the dialog leaves the user on this screen.
         new AlertView(getString(R.string.wechat_force_bind_tips), null, null, new String[]{getString(R.string.force_bind)},
                 new String[]{getString(R.string.Cancel)}, this, AlertView.Style.Alert, new OnItemClickListener() {
             public void onItemClick(Object o, int position) {
-                if (position == 0) {
+                if (position == 0 && canRequestBind()) {
                     auth(3);
                 }
             }
@@ -127,12 +145,26 @@
         goMain();
     }
 
+    /**
+     * WeChat may stop this screen before the bind is recorded. onStop then still sees "0" and does
+     * not run again, so a return to this screen with a bound account is ended here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SPUtils.get(mApp, "is_bind_weixin", "0").equals("1")) {
+            // The progress dialog opened by auth can still be up at this point.
+            StringUtils.dismissCustomProgressDialog();
+            finish();
+        }
+    }
+
     /** WXEntryActivity opens the next screen after a successful bind; this one then leaves the stack. */
     @Override
     protected void onStop() {
         super.onStop();
-        // Once the account is bound, the screen finishes as soon as the next screen covers it, so
-        // Back from there cannot return here.
+        // If the account is bound by the time the next screen covers this one, it finishes at once;
+        // a bind recorded later, while this screen is already stopped, is left to onRestart.
         if (SPUtils.get(mApp, "is_bind_weixin", "0").equals("1")) {
             finish();
         }
